Confirming account deletion sends the nurse to the login screen while the stored user stays in place, although logging out clears it. After a successful deletion the device should hold no more of the user than after a logout; a failed deletion must change nothing.

The two confirm handlers end the session differently. Logout calls `UserUtils.getInstance().clearUser()`, then `RouterUtils.startLoginActivity()`, then disconnects RongIM. Deletion, once `deleteAccount` reports true, only routes to login and disconnects. Nothing in that callback clears the stored user, so data belonging to an account that no longer exists can stay on the device, and whatever reads `UserUtils` afterwards probably still treats that account as the current one.

The smallest remedy is one extra `clearUser()` call in the deletion callback. I prefer to give both handlers a single static method holding the three steps, because the gap comes from the sequence being written out twice and one copy missing a step. It can be static, like the click body, since it needs nothing from the activity. Clearing the user before calling `deleteAccount` would be wrong: the request probably depends on the stored login, and a refused deletion would then leave the nurse on this screen without a user.

With `ret` equal to true, the present callback opens login and disconnects; the new one clears the user, opens login and disconnects, in the order logout already uses. With `ret` equal to false, neither version does anything, so the nurse stays here with the stored user untouched. Confirming logout runs the same three calls in the same order as today. It is still to be checked whether `DataManager` clears the user itself on success; if it does, a second clear is probably harmless.

The comment above the result check speaks only of routing and disconnecting, so it has to mention clearing too. A test should confirm deletion with a true result and expect the user cleared before login opens, then repeat with false and expect no clear, no routing and no disconnect. A third case should hold logout to its current sequence. The activity's click entry point keeps its signature, so its callers are unaffected.

@@ -201,23 +201,20 @@
                 new TipsDialog.Builder(activity)
                         .setContent("确定退出登录吗？")
                         .setCancelBtn("取消")
-                        .setConfirmBtn("确定", v -> {
-                            UserUtils.getInstance().clearUser();
-                            RouterUtils.startLoginActivity();
-                            RongIM.getInstance().disconnect();
-                        }).create().show();
+                        .setConfirmBtn("确定", v -> returnToLogin())
+                        .create().show();
                 break;
             case R.id.stv_delete: //注销账号
                 new TipsDialog.Builder(activity)
                         .setContent("注销后该账号及账号下的数据将全部被清除且无法找回，确定要注销账号吗？")
                         .setCancelBtn("取消")
                         .setConfirmBtn("确定", v -> {
-                            // Routing to login and disconnecting only happen when deleteAccount
-                            // reports true; on false the user stays on this screen.
+                            // Clearing the user, routing to login and disconnecting only happen
+                            // when deleteAccount reports true; on false the user stays on this
+                            // screen.
                             DataManager.get().deleteAccount(ret -> {
                                 if (ret) {
-                                    RouterUtils.startLoginActivity();
-                                    RongIM.getInstance().disconnect();
+                                    returnToLogin();
                                 }
                             });
                         })
@@ -226,6 +223,13 @@
             default:
                 break;
         }
+    }
+
+    // ends the local session after logout or account deletion; the user is cleared before routing
+    private static void returnToLogin() {
+        UserUtils.getInstance().clearUser();
+        RouterUtils.startLoginActivity();
+        RongIM.getInstance().disconnect();
     }
 
     @CheckLogin(R.id.stv_person_authentication)
